The Parcel constructor of ActModel rebuilds an act from 29 unnamed reads, and only their position decides which property each value reaches. Nineteen are plain strings, so reordering two string properties would still compile and would quietly put text in the wrong field. The write side accepts any value for the nullable numbers and isDone, and the null-handling rules are spread over both methods. Make it obvious, and checked by the compiler where possible, which property each parcelled value belongs to and how each kind is stored. The parcel layout and every restored value must stay the same.

ActModel carries 29 fields through a Parcel. The Parcel constructor passes 29 reads to the primary constructor by position, and writeToParcel writes the same fields in the same order. A Parcel stores no field names, so the order of the reads has to match the order of the writes. That constraint comes from the platform, and I can't remove it. What I can remove is a second constraint that the present code adds on top of it.

The second constraint is that the reads must also match the order of the primary constructor's parameters. Today one sequence of calls serves two purposes: it consumes the parcel, and it assigns values to properties. Nothing in the constructor says which purpose a given line serves, or even which property it feeds. To find out that a particular parcel.readString() is injunction, a reader has to count lines and compare them with writeToParcel.

The types give little protection, because 19 of the 29 reads are parcel.readString(). Suppose somebody reorders the parameter list so that representative comes before reason. An act with reason "Dust" and representative "Foreman" is still written as "Dust" and then "Foreman". Under the present constructor the sixteenth argument, "Dust", now goes to representative and the seventeenth, "Foreman", goes to reason. Everything compiles, nothing throws, and the act that comes out of the parcel simply has its texts exchanged.

If I name every argument, the same situation ends correctly. The sixteenth line becomes reason = parcel.readString() and the seventeenth becomes representative = parcel.readString(). The two properties receive "Dust" and "Foreman" wherever they sit in the parameter list. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The sequence of lines in the constructor therefore remains the parcel order, and it becomes independent of the order of the properties. I want the comment above the constructor to say this, because somebody could otherwise assume that named arguments may be sorted freely.

The write side has a different weakness. writeValue accepts any object, so parcel.writeValue(isDone) would compile just as well with a string or a number in that place. On the reading side, as? Boolean would then turn the unexpected value into null without any complaint. A write call that accepts only Boolean? makes that mistake a compile error. The same holds for the four Long fields, departmentId, inspectorsId, violationTypeId and id, and for the Int field violationCount.

The two halves of each format are also far apart. The rule that a null list is kept distinct from an empty one depends on writeTypedList in one method and createTypedArrayList in the other. The rule for isUpdating depends on writing 1 or 0 in one place and comparing with 0.toByte() in another. I prefer to put each pair of operations side by side, as private extension functions on Parcel at the end of the file, with the explanation of the format directly above the pair. The constructor and writeToParcel then read as two parallel lists, in which readNullableLong stands opposite writeNullableLong.

I considered letting the Kotlin Parcelize plugin generate all of this. It would shorten the class, but it depends on a build plugin that I would first have to check for, and it would put the layout in generated code. It would also replace the explicit CREATOR companion, which other code could refer to. Another possibility is to write a Bundle with string keys, which removes the dependence on order altogether. That changes the layout and makes every parcel larger, only to solve a problem that named arguments already reduce to a single ordered list.

Keeping the layout byte for byte is the firmest condition. Each new function delegates to exactly the Parcel call that is used today: writeValue for the nullable numbers and isDone, writeTypedList for the photo lists, and writeByte for isUpdating. The order of the calls in writeToParcel doesn't move. A parcel written by the present code can therefore be read by the new constructor, and the reverse is true as well.

The null cases deserve a check with values. With departmentId set to null, the present code calls writeValue(null), and readValue returns null, which as? Long leaves as null. With departmentId set to 5L, the value comes back as a Long 5. Through writeNullableLong and readNullableLong the same two framework calls run with the same class loader argument and the same safe cast, so the results are again null and 5. I keep the safe cast on purpose, since a plain cast would throw where the present code yields null.

The two Boolean fields must not be merged into one helper, although that looks tempting. isDone can be null, and null has to stay distinct from false, so it goes through writeValue. isUpdating is never null and occupies one byte, and any non-zero byte is read as true. Using the nullable form for isUpdating would change the layout, and using the byte form for isDone would turn null into false. Calling one pair NullableBoolean and the other Flag keeps that difference readable at the call site. I also avoid the name readBoolean, because newer Android versions define a member with that name on Parcel, and a member always wins over an extension.

The photo lists need a helper that is bound to ActPhotoUrl. All three lists, afterPhotoUrl, beforePhotoUrl and punishmentOrderPhotos, use the same creator, so a single pair of functions covers them. A null list returns as null and an empty list returns as an empty list, because createTypedArrayList still does the work. The declared return type is a nullable List, which is all that the properties need.

For the rest of the program nothing should change. The constructor that takes a Parcel keeps its signature, CREATOR keeps calling it, and the helpers are private to the file, so they add nothing to the package. Presenters such as CreateEditActPresenter and ActDetailPresenter receive an ActModel as a finished object and don't depend on how it is unparcelled. statusType is still derived from status after the read.

Some risk remains, and the comments should admit it. Swapping two reads in the constructor without swapping the matching writes still misplaces data, and dropping one still shifts every later field. Named arguments make such a slip easier to see in review, since both lists now show the property on every line, but the compiler can't detect it for two strings. A field that is added later still needs a write and a read in the same spot.

That remaining risk is what a test should pin down. A round trip should give every string field a different text and every number a different value, set isUpdating to true, write the act, reset the parcel position and compare the result with the original. A second round trip should leave every nullable field null, and a third should use empty photo lists together with isDone set to false, so that null, empty and false are each shown to survive. Parcel is a framework class, so these tests need a device or a simulated Android runtime instead of a plain JVM test.

@@ -104,74 +104,70 @@
         get() = ActStatus.fromNetworkValue(status)
 
     // Reads must follow exactly the order and kinds that writeToParcel writes, since a Parcel has
-    // no field names. Swapping or dropping one read shifts every later field. Each read lines up
-    // with the constructor parameter in the same position.
+    // no field names. Swapping or dropping one read shifts every later field. Kotlin evaluates
+    // named arguments in the order they are written here, so the sequence of these lines is the
+    // parcel order. The order of the properties in the primary constructor plays no part in it.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.readString(),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        uid = parcel.readString(),
+        afterPhotoUrl = parcel.readPhotoUrls(),
+        area = parcel.readString(),
+        beforePhotoUrl = parcel.readPhotoUrls(),
+        comment = parcel.readString(),
+        completeDate = parcel.readString(),
+        date = parcel.readString(),
+        deadline = parcel.readString(),
+        departmentId = parcel.readNullableLong(),
+        departmentName = parcel.readString(),
+        eliminationNote = parcel.readString(),
+        injunction = parcel.readString(),
+        inspectorsId = parcel.readNullableLong(),
+        inspectorsText = parcel.readString(),
+        isDone = parcel.readNullableBoolean(),
+        reason = parcel.readString(),
+        representative = parcel.readString(),
+        status = parcel.readString(),
+        violationCount = parcel.readNullableInt(),
+        violationText = parcel.readString(),
+        violationTypeId = parcel.readNullableLong(),
+        id = parcel.readNullableLong(),
+        title = parcel.readString(),
+        isUpdating = parcel.readFlag(),
+        punishmentOrderPhotos = parcel.readPhotoUrls(),
+        violationTypeName = parcel.readString(),
+        violationTypeDaysCount = parcel.readString(),
+        violationTypeTitle = parcel.readString(),
+        inspectorEmail = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each write pairs with the read of the same kind in the Parcel constructor, for example
+        // writePhotoUrls with readPhotoUrls. The helpers at the end of this file define how each
+        // kind is stored.
         parcel.writeString(uid)
-        // writeTypedList stores a null list as a marker that createTypedArrayList turns back into
-        // null, so null and empty photo lists stay distinct.
-        parcel.writeTypedList(afterPhotoUrl)
+        parcel.writePhotoUrls(afterPhotoUrl)
         parcel.writeString(area)
-        parcel.writeTypedList(beforePhotoUrl)
+        parcel.writePhotoUrls(beforePhotoUrl)
         parcel.writeString(comment)
         parcel.writeString(completeDate)
         parcel.writeString(date)
         parcel.writeString(deadline)
-        // writeValue writes a type tag before the value, so null survives. For example, null reads
-        // back as null and 5L reads back as a Long 5 through readValue plus as? Long.
-        parcel.writeValue(departmentId)
+        parcel.writeNullableLong(departmentId)
         parcel.writeString(departmentName)
         parcel.writeString(eliminationNote)
         parcel.writeString(injunction)
-        parcel.writeValue(inspectorsId)
+        parcel.writeNullableLong(inspectorsId)
         parcel.writeString(inspectorsText)
-        // Nullable Boolean uses writeValue rather than a byte so that null is kept apart from
-        // false.
-        parcel.writeValue(isDone)
+        parcel.writeNullableBoolean(isDone)
         parcel.writeString(reason)
         parcel.writeString(representative)
         parcel.writeString(status)
-        parcel.writeValue(violationCount)
+        parcel.writeNullableInt(violationCount)
         parcel.writeString(violationText)
-        parcel.writeValue(violationTypeId)
-        parcel.writeValue(id)
+        parcel.writeNullableLong(violationTypeId)
+        parcel.writeNullableLong(id)
         parcel.writeString(title)
-        // The non-null flag is packed into one byte: 1 for true, 0 for false. The reader treats
-        // any non-zero byte as true.
-        parcel.writeByte(if (isUpdating) 1 else 0)
-        parcel.writeTypedList(punishmentOrderPhotos)
+        parcel.writeFlag(isUpdating)
+        parcel.writePhotoUrls(punishmentOrderPhotos)
         parcel.writeString(violationTypeName)
         parcel.writeString(violationTypeDaysCount)
         parcel.writeString(violationTypeTitle)
@@ -200,3 +196,53 @@
         }
     }
 }
+
+// Each write and read pair below defines how one kind of ActModel field is stored in a parcel. The
+// two halves of a pair must change together.
+
+// writeValue writes a type tag before the value, so null survives. For example, null reads back as
+// null and 5L reads back as a Long 5 through readValue plus as? Long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readValue(Long::class.java.classLoader) as? Long
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+// Nullable Boolean uses writeValue rather than a byte so that null is kept apart from false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+// A non-null flag is packed into one byte: 1 for true, 0 for false. The reader treats any non-zero
+// byte as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+// writeTypedList stores a null list as a marker that createTypedArrayList turns back into null, so
+// null and empty photo lists stay distinct.
+private fun Parcel.writePhotoUrls(photoUrls: List<ActPhotoUrl>?) {
+    writeTypedList(photoUrls)
+}
+
+private fun Parcel.readPhotoUrls(): List<ActPhotoUrl>? {
+    return createTypedArrayList(ActPhotoUrl)
+}
